When the engagement card list is diffed, a post item can be treated as an update of something that is not a post. Any new post gets the change payload true whatever item it replaces, and a post paired with a non-post item is left to the general identity check. The list can then announce an in-place post update where no post stood before.

A post should only ever match another post with the same postId, and only such a pair should carry the true payload. Mixed pairs should be different items with no payload. Pairs without a post should behave as they do now.

The payload and the identity check answer two halves of one question, and at present they answer it differently. getChangePayload branches on newItem alone: if that is a post UiModel, the result is true and oldItem is never consulted. areItemsTheSame looks at both sides, but only takes the postId route when both are posts. As soon as one of them is something else, it hands the pair to super.areItemsTheSame.

The weak spot is therefore the mixed pair. Take an old item that is an error entry and a new item that is a post with postId 42. Identity is decided by the base class, which knows nothing about posts. If it says yes, the payload is true, which claims that an existing post has changed. There was no existing post. I still have to check what the base comparison does and whether it can ever accept such a pair, but this adapter should not depend on the answer, because it already has enough information to decide.

The payload matters because, in RecyclerView's terms, a non-null payload describes a partial change to an item that is already displayed, while null asks for an ordinary full change. The post view holder probably uses true to refresh only part of its view. That is reasonable for two versions of one post and wrong for anything else, since there is no earlier post content to build on.

I want one definition of "same post" used by both methods: both items are post UiModels and their postIds are equal. A second small check tells whether either item is a post at all. With those, areItemsTheSame returns the same-post answer whenever a post is involved and defers to super otherwise. getChangePayload returns true for the same post, null for any other pair that involves a post, and defers to super for the rest. Importing the nested SocialSpaceDetailPostUiItem type keeps these checks readable.

A narrower option is to add an oldItem type test to getChangePayload and stop there. That would cure the false payload, but a post and a non-post item could still be declared the same item by the base check, so the diff would still report a change where one entry has really gone and another has arrived. Testing only the types would also leave two posts with different postIds producing true when the method is asked directly. Sharing the postId comparison closes both gaps and keeps the two methods from drifting apart later.

Working through values: for the error entry followed by post 42, the present payload is true and identity is whatever super returns; afterwards the payload is null and identity is false. In the reverse direction, post 42 followed by an error entry, both answers come from super today; afterwards they are null and false as well. For post 42 followed by post 42 with different text, the payload is true and identity is true both before and after, so the normal refresh of a post is unaffected. For post 42 followed by post 43, identity is false both times, while the payload goes from true to null.

The visible consequence is that a mixed pair now always reads as a removal and an insertion, never as a change, so the list may animate that transition differently if the base check used to accept it. Pairs with no post on either side reach the same super calls with the same arguments. SocialEngagementCardView creates this adapter, and nothing it passes has to change. The comments that describe the payload as depending on newItem alone, and mixed pairs as going to the base check, stop being true and need rewriting, including the summary at the top.

Tests should pin down both methods for four pairings: the same postId with different content, two different postIds, a post with a non-post item in each order, and two non-post items. The mixed pairs matter most, and they should be asserted as false and null outright. For two non-post items the expectation is simply agreement with the base class. Neither check holds any state, so the answers depend only on the two items handed in, and the cases can run in any order.

@@ -3,8 +3,9 @@
  * is matched against layout resource ids: R.layout.a1 gets a SocialSpaceDetailPostViewHolder that
  * shares the adapter's click listener and lifecycle, and the error layout gets
  * EngagementCardErrorViewHolder. For the diff, post items count as the same item when their
- * postIds match, and any new post item gets true as its change payload. Every other item pair
- * falls back to BaseRecyclerAdapter.
+ * postIds match, and only such a pair gets true as its change payload. A post and a non-post item
+ * are never the same item and get no payload. Pairs without a post fall back to
+ * BaseRecyclerAdapter.
  */
 package `in`.rensanix.community.engagementcard.presentation
 
@@ -13,6 +14,7 @@
 import `in`.rensanix.community.R
 import `in`.rensanix.community.engagementcard.ui.EngagementCardErrorViewHolder
 import `in`.rensanix.community.spaceDetail.ui.viewholders.SocialSpaceDetailPostViewHolder
+import `in`.rensanix.community.spaceDetail.ui.viewholders.SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem
 import `in`.rensanix.design.BaseRecyclerAdapter
 import `in`.rensanix.design.BaseViewHolder
 import `in`.rensanix.design.BaseViewModel
@@ -41,12 +43,11 @@
         oldItem: BaseViewModel,
         newItem: BaseViewModel
     ): Any? {
-        // The payload depends on newItem alone. If a post's content changes but its postId stays
-        // the same, the payload is true whatever oldItem held.
-        return when (newItem) {
-            is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel -> {
-                true
-            }
+        // The payload is true only for two versions of one post. A post that replaces, or is
+        // replaced by, anything else has no earlier post content to build on, so it gets none.
+        return when {
+            isSamePost(oldItem, newItem) -> true
+            involvesPost(oldItem, newItem) -> null
 
             else -> super.getChangePayload(oldItem, newItem)
         }
@@ -56,15 +57,23 @@
         oldItem: BaseViewModel,
         newItem: BaseViewModel
     ): Boolean {
-        return if (oldItem is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel &&
-            newItem is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel
-        ) {
-            // Only the postId is compared, so two versions of one post with different counts or
-            // text are still the same item. A post compared with a non-post item goes to the base
-            // check.
-            oldItem.postId == newItem.postId
+        return if (involvesPost(oldItem, newItem)) {
+            isSamePost(oldItem, newItem)
         } else {
             super.areItemsTheSame(oldItem, newItem)
         }
     }
+
+    private fun involvesPost(oldItem: BaseViewModel, newItem: BaseViewModel): Boolean {
+        return oldItem is SocialSpaceDetailPostUiItem.UiModel ||
+            newItem is SocialSpaceDetailPostUiItem.UiModel
+    }
+
+    // Only the postId is compared, so two versions of one post with different counts or text are
+    // still the same post. A post and a non-post item never are.
+    private fun isSamePost(oldItem: BaseViewModel, newItem: BaseViewModel): Boolean {
+        return oldItem is SocialSpaceDetailPostUiItem.UiModel &&
+            newItem is SocialSpaceDetailPostUiItem.UiModel &&
+            oldItem.postId == newItem.postId
+    }
 }
